Joining a meeting from the car list can leave the loading screen up for good. If no activity of the phone app is in front and the system returns no launch intent for it, nothing ends the join, and further taps are ignored. Cancelling is also unreliable: cancelJobs misses the first step after a tap, and it can miss a polling loop whose reference has been overwritten. A join should always bring the list back once it succeeds or cannot go on. cancelJobs should stop the join at whatever step it has reached, still leaving joinInProgress untouched.

onClickMeet sets joinInProgress to true, calls onInvalidate and then launches a coroutine on Dispatchers.Default. From that point somebody has to set the flag back, because while it is true buildTemplate shows only a loading template and onClickMeet ignores further taps. Today that duty is spread over the catch block in onClickMeet, two branches at the end of launchApp, and two places in loadMeeting. Each of them handles its own outcome, and no place covers the outcomes that are left over.

One leftover outcome is easy to reach by reading the conditions. When getFrontActivity returns null, the coroutine asks the package manager for a launch intent. If getLaunchIntentForPackage returns null, the inner if is skipped and there is no else, so the coroutine simply ends. The same happens when packageManager itself is null, because then neither the if nor the else-if applies. In both cases joinInProgress stays true with no job alive that could clear it.

The second weakness is the set of jobs. The coroutine launched by onClickMeet is not stored anywhere, so cancelJobs has no handle on it. If cancelJobs runs while this coroutine is still looking up the intent, both fields are null and nothing is cancelled. The coroutine then goes on to assign launchJob or loadJob after the cancellation, so polling starts although the caller has just asked for it to stop.

The third weakness is that loadJob can be overwritten. When launchApp has joined in its loop, it starts loadMeeting and stores the job. It then looks at the front activity again, and if that is a launcher activity, it starts loadMeeting a second time. The field now points to the second poll, while the first keeps running without a reference. This needs the front activity to change at the right moment, so it is probably rare, but the code plainly allows it.

All three come from the same cause: a join is one sequence of steps, yet it is written as separate coroutines that start each other through shared fields. So I make it one job. launchApp and loadMeeting become suspend functions that onClickMeet calls in order, and a single joinJob field replaces the two old ones. The flag is then cleared in one place, at the end of that job, whatever the earlier steps returned.

The smaller option is an else branch for the missing launch intent that clears the flag, as the catch block already does. That would cure the first case but leave the null packageManager, the unstored coroutine and the overwritten reference as they are. Keeping a list of jobs for cancelJobs would catch the second poll, but a coroutine could still add a job after the list has been cancelled. With suspend calls there are no child jobs to collect, so neither problem can arise.

Clearing the flag in a finally block is tempting, but I decide against it. A finally block would also run on cancellation, and cancelJobs is documented as leaving joinInProgress as it is. The car screen calls cancelJobs as well as buildTemplate, and I do not want a cancelled join to trigger a redraw that the screen does not expect. As an ordinary last step, the clearing is skipped on cancellation, because withContext throws in a cancelled job before its block runs.

launchApp needs a result, since onClickMeet has to know whether polling makes sense. The existing local checked already carries most of that meaning, so I return it. The second look at the front activity keeps its present rules: no front activity sets checked to false, a launcher activity gets the join request once more and sets checked to true, and anything else leaves the value from the loop. The only difference is that the launcher case no longer brings a second poll with it.

Take the missing intent as the first example: getFrontActivity returns null and getLaunchIntentForPackage returns null. Under the present lines joinInProgress goes from false to true, onInvalidate is called once, and both job fields remain null, so the loading template stays. Under the new lines requested keeps its initial value false, loadMeeting is not called, and the last step sets joinInProgress to false and calls onInvalidate a second time. The list is back and a new tap is accepted.

For the second example, suppose launchApp joins in its loop and then finds a launcher activity in front. Today two polls run, and cancelJobs cancels only the later one. Because the flag stays true, the other poll goes on checking every 500 ms and can still send its own retry after eight failed checks. With the new lines launchApp returns true once, loadMeeting runs once inside joinJob, and cancelJobs ends that single poll at its current delay.

The path with a front activity changes its order slightly. Today loadMeeting is started first and checkJoinMeeting follows on the main thread, so the first check may run before the request is made. In one sequence the request has to come first, followed by setJoinMeetingScenarioLocation(56), and only then does polling begin. That is the more sensible order, and it costs nothing, because a conference process that is already running is still noticed at the first check.

joinInProgress is a public var, so code outside the class may clear it during a join. loadMeeting then leaves its loop at the next check, as it does now, and the final step calls onInvalidate once more, which should be a harmless extra redraw. A tap could also arrive before the old job notices the cleared flag. For that reason onClickMeet cancels any earlier joinJob before launching the new one; otherwise the old job could clear the flag that belongs to the new join.

I want to keep the error handling as narrow as it is. The catch for SecurityException should cover startActivity only, so I compute started inside the try and call launchApp after it. If launchApp ran inside the try, a SecurityException thrown by checkJoinMeeting would be logged as a denied start instead of propagating as it does today. The dispatchers also stay as they are: launchApp works on Dispatchers.Main and loadMeeting polls on Dispatchers.Default.

A test should pin down the null launch intent first: joinInProgress is false afterwards and onInvalidate has been called twice. A second test should call cancelJobs before the dispatched coroutine runs and assert that checkJoinMeeting is never called and that the flag is still true. A third should let startActivity throw SecurityException and expect the list back. getFrontActivity is called on ZMActivity directly, so these tests probably need a static mock, together with test dispatchers that control the 500 ms delays.

@@ -4,8 +4,8 @@
  * sectioned list whose rows call onClickMeet. onClickMeet sets the flag, asks the host to redraw
  * through onInvalidate, and then either starts the phone app and waits for it with launchApp or
  * joins straight from the front activity. loadMeeting then polls until the conference process is
- * running and clears the flag, so the next redraw shows the list again. The two job fields are
- * shared by these coroutines and cleared by cancelJobs.
+ * running or its attempts are used up. All of this runs in one job, which clears the flag as its
+ * last step, so the next redraw shows the list again. cancelJobs stops that job.
  */
 package com.belrozo.videobox.auto
 
@@ -55,11 +55,10 @@
 ) {
 
     /**
-     * Most recent polling jobs, kept only so cancelJobs can stop them. A new assignment replaces
-     * the reference without cancelling the earlier job.
-     */
-    private var loadJob: Job? = null
-    private var launchJob: Job? = null
+     * The join started by the last accepted tap, kept only so cancelJobs can stop it. It covers
+     * the app launch, the join request and the polling. A new join cancels the earlier job.
+     */
+    private var joinJob: Job? = null
 
     /**
      * While true, buildTemplate shows only a loading template, onClickMeet ignores further taps,
@@ -95,31 +94,42 @@
         joinInProgress = true
         onInvalidate()
         try {
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // One job carries the whole join, so cancelJobs reaches every step of it. An earlier
+            // job that is still running is stopped first, so it cannot clear the flag of this join.
+            joinJob?.cancel()
+            joinJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 val context: ZMActivity? = ZMActivity.getFrontActivity()
+                var requested = false
                 // No front activity means the app is not in the foreground. The app is therefore
                 // started from the launch intent for the package held in packageName, and
                 // launchApp waits for it to come up.
                 if (context == null && carContext.packageManager != null) {
                     val launchIntent = carContext.packageManager.getLaunchIntentForPackage(packageName)
                     if (launchIntent != null) {
-                        try {
+                        val started = try {
                             carContext.startActivity(launchIntent)
-                            launchJob = launchApp(meeting)
+                            true
                         } catch (e: SecurityException) {
                             Logger4.b("ZmAutoMeetingTabContent", "startActivity denied on car display", e)
-                            withContext(Dispatchers.Main) {
-                                joinInProgress = false
-                                onInvalidate()
-                            }
+                            false
                         }
+                        requested = started && launchApp(meeting)
                     }
                 } else if (context != null) {
-                    loadJob = loadMeeting(meeting)
                     withContext(Dispatchers.Main) {
                         mainService?.checkJoinMeeting(context, meeting)
                         mainService?.setJoinMeetingScenarioLocation(56)
                     }
+                    requested = true
+                }
+                if (requested) {
+                    loadMeeting(meeting)
+                }
+                // Every outcome except cancellation ends here, including a missing launch intent,
+                // so the loading template never outlives a join that has finished or failed.
+                withContext(Dispatchers.Main) {
+                    joinInProgress = false
+                    onInvalidate()
                 }
             }
         } catch (e: SecurityException) {
@@ -127,9 +137,10 @@
         }
     }
 
-    // Waits for the launched app to reach the front, then joins the meeting from there
-    private fun launchApp(meeting: MeetingItem): Job {
-        return lifecycleOwner.lifecycleScope.launch {
+    // Waits for the launched app to reach the front, then joins the meeting from there. Returns
+    // true when a join was requested and the app is still in front, so polling can begin
+    private suspend fun launchApp(meeting: MeetingItem): Boolean {
+        return withContext(Dispatchers.Main) {
             var checked = false
             var i = 0
             // There are at most 10 checks 500 ms apart, about five seconds. The loop stops early
@@ -148,38 +159,30 @@
                 delay(retryDelayMs)
             }
 
-            if (checked) {
-                loadJob = loadMeeting(meeting)
-            }
-
             // After the wait the front activity is checked again. If there is none, the join is
-            // dropped. A launcher activity gets the join request once more and its own poll.
-            // Otherwise the flag is cleared only when no join was made in the loop.
+            // dropped. A launcher activity gets the join request once more. Otherwise the result
+            // is whether a join was made in the loop.
             val context = ZMActivity.getFrontActivity()
             if (context == null) {
-                joinInProgress = false
-                onInvalidate()
+                checked = false
             } else if (mainService != null && mainService.isLauncherActivity(context)) {
                 withContext(Dispatchers.Main) {
                     mainService.checkJoinMeeting(context, meeting)
                 }
-                loadJob = loadMeeting(meeting)
-            } else if (!checked) {
-                joinInProgress = false
-                onInvalidate()
-            }
-        }
-    }
-
-    /**
-     * Stops both polling jobs but leaves joinInProgress as it is, so the loading template stays
-     * until something clears the flag.
+                checked = true
+            }
+            checked
+        }
+    }
+
+    /**
+     * Stops the running join at its next suspension point, whichever step it has reached, but
+     * leaves joinInProgress as it is, so the loading template stays until something clears the
+     * flag.
      */
     fun cancelJobs() {
-        loadJob?.cancel()
-        launchJob?.cancel()
-        loadJob = null
-        launchJob = null
+        joinJob?.cancel()
+        joinJob = null
     }
 
     /**
@@ -317,23 +320,19 @@
     }
 
     // Polls until the conference process runs; after MAX_ATTEMPTS the join is retried once, then given up
-    private fun loadMeeting(meeting: MeetingItem?): Job {
+    private suspend fun loadMeeting(meeting: MeetingItem?) {
         // Trace with MAX_ATTEMPTS 8 and 500 ms delays: eight failed checks take about four
         // seconds. The ninth check asks the front activity, if any, to join again and restarts the
         // count at 1, and the null lmeeting marks the one retry as used. Seven more failures,
-        // about eight seconds in all, then clear the flag and stop.
-        return lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        // about eight seconds in all, then end the polling.
+        withContext(Dispatchers.Default) {
             var errorCount = 0
             var lmeeting = meeting
             while (joinInProgress) {
                 // Success needs a mainService that reports the conference process running, plus a
-                // messenger instance. The flag is then cleared on the main thread, and the redraw
-                // shows the list again.
+                // messenger instance. onClickMeet clears the flag once this function returns, and
+                // the redraw shows the list again.
                 if (mainService != null && mainService.isConfProcessRunning && MessengerModule.getInstance().hasZoomMessenger()) {
-                    withContext(Dispatchers.Main) {
-                        joinInProgress = false
-                        onInvalidate()
-                    }
                     break
                 } else {
                     if (errorCount >= MAX_ATTEMPTS) {
@@ -347,10 +346,6 @@
                             errorCount = 0
                             lmeeting = null
                         } else {
-                            withContext(Dispatchers.Main) {
-                                joinInProgress = false
-                                onInvalidate()
-                            }
                             break
                         }
                     }
